Several steps in the launcher feature-job tests accept something that can already be on the screen before the step takes effect. Turning an onboarding page only looks for the button that every page has. The banner step presses whatever textless tap lies lowest, even if the banner has not come yet. The category, news list and news details steps look for texts that the previous screen may show too. Each step should pass only once its own result is there, so that a tap that does nothing, or slow content, is reported where it happens. No existing check may be lost.

The common fault is that a tap is followed by a check which the state before the tap can already satisfy. Such a check neither proves that the tap worked nor holds the test back until the result arrives. The next action may then run against the old screen, and any failure surfaces later, under a misleading name.

The clearest case is the onboarding pager. The test runs `app.tap("Далее").see("Далее")` three times, and the fourth tap must close the pager. `"Далее"` is on the page before the tap as well as after it, so the `see` passes at once. If the first tap is lost, the loop still finishes its three rounds, and the test only fails at "the onboarding closed", which points at the wrong step. If a page is still sliding, the next tap can land in the middle of the movement.

I want each round to compare the texts before and after the tap. Suppose a page shows the texts "A" and "Далее", and the next one shows "B" and "Далее". Today a tap that does nothing leaves "A" and "Далее", and the check passes. With the new condition both set differences are empty in that case, so the wait goes on and fails under the name of the page that is due. After a real turn `page - now` holds "A" and `now - page` holds "B", and the round ends.

Requiring only that the two sets differ would be weaker. In the middle of a slide the texts may be "A", "B" and "Далее", which already differs from the start. The following round would then take that mixture as its page, and the mere end of the slide would count as another turn. Asking that one text has gone and another has come avoids this. The first round also needs a real starting page, so I look for `"Далее"` once before the loop; otherwise the texts of whatever precedes the pager could be taken as page one. This does assume that the pages differ in their texts, which is probably so for an onboarding.

The banner step has the same weakness in another form. It collects the enabled taps without a text inside the carousel block and takes the one with the greatest `boundsInRoot.top`. The comment there says that the pictures on the service cards are taps of this kind too. Nothing waits for the banner itself, so if only the cards are composed at that moment, `maxBy` picks a card's picture without complaint. If there is no such tap at all, `maxBy` throws, which says nothing about a missing banner.

Take a picture whose top is at 40, a service name whose bottom is at 150, and a banner whose top is at 200. With all of them present, both the present lines and the new ones choose the banner at 200. Before the banner arrives, the present lines choose the picture at 40 and probably open a service instead of the category. The new lines require a top of at least 150, find nothing, and keep waiting. I use the bottom of the name nodes rather than their top, because a node that merges a whole card would have a top at or above its picture. This relies on the pictures standing above the names or inside such a merged node, which is the usual card layout.

I considered simply waiting until the number of textless taps exceeds the number of names. That would tie the test to each card having exactly one such tap, and nothing in these lines promises that. Position is what the present code and its comment already rely on, so the name boundary sharpens the same idea. The search goes into a function that returns null while no banner qualifies, so the wait and the tap use one definition.

In the service order test, tapping "Уборка" is followed by a search for "Мойка окон". The services tab has a carousel that names services, so this name is probably able to appear there before the category opens. The check that no text contains "бесплатно" is only worth something once the list is really up. I therefore wait for `ServiceListFragment` first, which is the fragment the banner step also expects when a category opens. The name, the price and the absence check all stay as they are.

The news test has two such points. The button `news_all_button` sits on the services tab, which probably previews some news itself, so the titles and days could be read before the list opens. I remember the top fragment before the tap and wait until another one is on top. I compare fragments instead of naming the list's class, because this test has no other use for that class.

For the news details, the title "Собрание жильцов" and its day have both just been checked on the list. Once `NewsDetailsFragment` is on top, a search of the whole screen could still be met by the list if its view remains attached. I look for those two texts inside the details fragment's own view. "Новости дома" is not among the texts the list step checks, and it may belong to a toolbar outside the fragment, so I leave that search on the whole screen.

Searching inside a fragment has to work for both kinds of interface. `findViewsWithText` covers ordinary text views below the fragment's view, and the Compose roots below the same view are searched through their semantics nodes. The fragment's view may not exist yet when the wait begins, so a null view means "not yet" and does not throw. The walk up the parents that finds the carousel's Compose root serves both searches, so I keep it in one place.

These are tests, so what matters is what each step now pins down: a page actually turned, a banner below the cards, a category list on top, a news list on top, and a title and day belonging to the details. The expected category, services, texts and dates keep their values. The remaining thing to verify is a run of the class against the backend replacement, in particular that the details show the title within the fragment and not in a shared toolbar.

@@ -13,8 +13,10 @@
 import android.app.DownloadManager
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -39,6 +41,37 @@
     /** The resident on the services tab, the paper-free invoice offer closed by the sign-in walk as a user closes it. */
     private fun servicesTab(): AppLauncher = AppLauncher().signIn()
 
+    /** The Compose roots inside [block]. */
+    private fun rootsIn(block: View) =
+        AppLauncher.composeRoots().filter { generateSequence(it as View) { v -> v.parent as? View }.any { v -> v === block } }
+
+    /** Whether [block] itself shows [text], in a view or in Compose, whatever the rest of the screen shows. */
+    private fun holds(block: View, text: String): Boolean {
+        val views = ArrayList<View>()
+        block.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.isNotEmpty() || rootsIn(block).any { root ->
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { text in AppLauncher.textOf(it).toString() }
+        }
+    }
+
+    /** Waits for [text] in the view of [fragment] alone: the screen before it may have shown the same text. */
+    private fun AppLauncher.seeIn(fragment: Fragment, text: String) {
+        waitFor("\"$text\" in ${fragment.javaClass.simpleName}") { fragment.view?.let { holds(it, text) } == true }
+    }
+
+    /**
+     * The lowest tap without a text in [block] that lies below the service cards' [names], or null while there is
+     * none: before the banners have come, the lowest such tap is a card's picture.
+     */
+    private fun bannerBelow(block: View, names: List<String>): SemanticsNode? {
+        val nodes = rootsIn(block).firstOrNull()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true) ?: return null
+        val cardsEnd = nodes.filter { node -> names.any { it in AppLauncher.textOf(node).toString() } }
+            .maxOfOrNull { it.boundsInRoot.bottom } ?: return null
+        return nodes.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && AppLauncher.textOf(it).isEmpty() }
+            .filter { it.boundsInRoot.top >= cardsEnd }
+            .maxByOrNull { it.boundsInRoot.top }
+    }
+
     @Test
     fun f3_f4_theCarouselOnTheServicesTabAndADocumentDownloadedFromTheCommunalTab() {
         val app = servicesTab()
@@ -50,10 +83,9 @@
         // F3: the banner, an image alone, opens what it names: the category's services.
         val banner = Backend.store!!.objs("carousels").first { it.s("carousel_type") == "banner" }.a("carousel_items")[0].asJsonObject
         val block = app.shown(CarouselFragment::class.java)!!.requireView()
-        val root = AppLauncher.composeRoots().first { generateSequence(it as View) { v -> v.parent as? View }.any { v -> v === block } }
-        // The service cards' pictures are taps too; the banners come below them.
-        app.tap(root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && AppLauncher.textOf(it).isEmpty() }
-            .maxBy { it.boundsInRoot.top })
+        // The service cards' pictures are taps too; the banners come below the cards, and maybe after them.
+        app.waitFor("the banner below the service cards") { bannerBelow(block, names) != null }
+        app.tap(bannerBelow(block, names)!!)
         val list = app.waitForFragment<ServiceListFragment>()
         assertEquals(banner.s("object_id")!!.toInt(), list.requireArguments().getParcelable<ServiceListArgs>("screen")!!.categoryId)
         app.see("Генеральная уборка").see("Мойка окон")
@@ -71,7 +103,10 @@
     fun f13_aCategorysServiceOrderedFromTheServicesTab() {
         val app = servicesTab()
         // A category lists its services, a service opens with its options, its order is submitted.
-        app.tap("Уборка").see("Мойка окон")
+        app.tap("Уборка")
+        // The tab's carousel may name the same services: the list has to be up before it is read.
+        app.waitForFragment<ServiceListFragment>()
+        app.see("Мойка окон")
         app.see(3500.0.toCurrency())
         assertEquals(false, AppLauncher.allTexts().any { "бесплатно" in it })
         app.tap("Генеральная уборка").see("Мытьё холодильника")
@@ -85,14 +120,20 @@
     @Test
     fun f11_theAddresssNewsListedAndOneOpenedFromTheServicesTab() {
         val app = servicesTab()
+        // The tab may show some of the news itself: the list has to be on top before it is read.
+        val tab = app.topFragment()
         app.tap(AppLauncher.viewOf(R.id.news_all_button)!!)
+        app.waitFor("the news list") { app.topFragment() !== tab }
         val news = Backend.store!!.objs("announcements").filter { it.s("ann_type") == "A" && it.s("status") == "S" }
         // Each with the day it was published, in the user's time (the replacement answers in UTC).
         news.forEach { app.see(it.s("title")!!).see(day(it.s("start_on_tz")!!)) }
         assertTrue(AppLauncher.allTexts().none { it == "неизв." })
         app.tap("Собрание жильцов")
-        app.waitFor("the news details") { app.topFragment() is NewsDetailsFragment }
-        app.see("Собрание жильцов").see("Новости дома").see(day(news.single { it.s("title") == "Собрание жильцов" }.s("start_on_tz")!!))
+        val details = app.waitForFragment<NewsDetailsFragment>()
+        // The list showed this title and this day too: both are looked for in the details alone.
+        app.seeIn(details, "Собрание жильцов")
+        app.seeIn(details, day(news.single { it.s("title") == "Собрание жильцов" }.s("start_on_tz")!!))
+        app.see("Новости дома")
     }
 
     /** The day of a seed time (the replacement's local time) as the news show it. */
@@ -101,8 +142,17 @@
     @Test
     fun f12_f9_theDevelopersOnboardingPagerWalkedAndAProjectsDocumentDownloadedFromItsSheet() {
         val app = AppLauncher().signIn(resident = false, phone = "79004445566")
-        // F12: four pages; "Далее" turns three of them, and on the last one closes the pager.
-        repeat(3) { app.tap("Далее").see("Далее") }
+        // F12: four pages; "Далее", which each of them has, turns three of them, and on the last one closes the pager.
+        app.see("Далее")
+        repeat(3) { turned ->
+            val page = AppLauncher.allTexts().toSet()
+            app.tap("Далее")
+            // The page has turned once a text of it has gone and a new one has come.
+            app.waitFor("the onboarding page ${turned + 2}") {
+                val now = AppLauncher.allTexts().toSet()
+                "Далее" in now && (page - now).isNotEmpty() && (now - page).isNotEmpty()
+            }
+        }
         app.tap("Далее")
         app.waitFor("the onboarding closed") { AppLauncher.allTexts().none { it == "Далее" } }
         // F9: a project's documentation opens the download sheet; a file in it is downloaded.
